Voucher purchases run through two nearly identical copies of the same request code, one for Flexi products (type "0") and one for Fix products (type "1"), and the copies have drifted apart. A Fix purchase fails with a number-format error when no amount is set, even though Fix requests never send an amount. Fix also reports network failures differently: some reach the screen as raw exception text, which may even be null, and some escape uncaught. Both product types should go through one request path, report connection problems with the same message, and require an amount only for Flexi.

Today `process` reads the product type and the service ID, then parses `amount` with `Double.parseDouble` and rounds it to minor units. It does this before it even knows which product it is handling. After loading the user it branches on `"0"` and `"1"`, and each branch repeats the same session check, builds its own `JSONObject`, calls `httpConn.sendRequestForRecharge` and hands the reply to `JSONParser`. The existing comment says it plainly: the amount is parsed before the branch, so even Fix requests fail there if `amount` is null or not numeric. The Fix branch never puts an `Amount` key into its request, yet a missing or empty amount stops it before anything is sent.

The two copies have also drifted in their error handling. The Flexi branch catches `ClientProtocolException`, `IOException` and `NullPointerException` and reports all three with `R.string.conn_msg`. The Fix branch catches `UnknownHostException` and `ClientProtocolException` with that same message, but passes `e.getMessage()` to the listener for every other `IOException`. It has no `NullPointerException` catch, so a null pointer inside its try leaves `process` uncaught. A user buying a Fix voucher can therefore see a raw exception string, or a null failure text, where a Flexi buyer sees the normal connection message.

I want one request path for both known types. Only a handful of things really differ between the two requests. Flexi sends `Amount`, and Fix does not. The `MethodName` is `VoucherFlexi` or `VoucherFix`. The order of `ProductCode` and `SystemServiceID` is swapped. Everything else is the same code written twice: the session fetch, `SessionID`, `RequestUniqueID`, `Quantity`, `FromANI`, `Email`, the `VoucherData` handling, the send and the parse.

I could pull the request building into a new private helper and call it from both branches. The code offers a simpler route, though. The Flexi branch already holds the complete and more careful version of everything, so I keep it as the shared path. I widen its condition to `flexi || prodcutType.equals("1")`, make the three differing spots depend on a `flexi` flag, and delete the Fix branch. That leaves a single try with the Flexi catch set. The `prodcutType` local, which is read today and never used, finally does the work the two `getProductType()` comparisons did. A helper would add a third place to keep in step without making this any clearer.

The amount parse moves behind the flag. I compute `boolean flexi = prodcutType.equals("0")` where the parse used to be, set `long amt = 0`, and parse and round only when `flexi` is true. A Flexi request with a null or non-numeric amount still throws at that point, before the user is loaded and before any session is requested, exactly as now. The field comment on `amount` and the comment above the parse both say that every request needs the amount, so I rewrite both to say that only Flexi requests do.

I keep the key order of each request as it is today. Android's `org.json` implementation probably keeps keys in insertion order, so the JSON text the server receives would change if I put both fields in one fixed order. A JSON reader should not care about order, but a payment server is not a place to find out. A small `if (flexi)` around the two `put` calls keeps Flexi sending `ProductCode` and then `SystemServiceID`, and Fix the reverse. A second `if (flexi)` guards the `Amount` put, and `MethodName` becomes a ternary on the same flag.

With a single try, Fix gets the Flexi catches. `UnknownHostException` is a subclass of `IOException`, so the Fix branch's separate catch for it adds nothing. The shared `IOException` catch gives it the same `conn_msg` text it gets today. The change a Fix caller will notice is in that catch: any other I/O failure now reports `conn_msg` instead of the exception message. A `NullPointerException` raised in the try is now reported the same way instead of leaving `process`. The unused `UnknownHostException` import can stay, because nothing else depends on it.

The `println` inside the try is the Flexi one, which also prints the user's email. The user was already loaded and printed a few lines earlier, so `userInfo` is not null there. The extra field in the log line for Fix purchases is harmless.

Unknown product types still fall through to the final `return null` without any listener call, as the javadoc promises. The comment before that return still lists the cases that reach it. One difference for them: they no longer parse the amount. Today a type of `"2"` with an amount of `"abc"` throws `NumberFormatException` out of `process`. Now it loads the user and returns null, which is what the javadoc already describes for unknown types. Changing that contract further, for example by reporting unknown types to the listener, would need a new message resource, and I am leaving it alone.

Some things must not move. The `VoucherData` comment says a null `voucherDynamicDataAsJSON` throws outside the try and reaches the caller. That is still true, because the shared request building still happens before the try. The session check comes before any `AppData.getSessionId()` read, as it does now. The `RequestUniqueID` is still `currentTime`. `JSONParser` is untouched, so replies parse and reach the listener exactly as before, and the Parcel layout and every public setter and getter stay as they are.

Here is a Flexi example with amount `"12.50"`. Both before and after, `topAmt` is 12.5, `amt` is 1250, and the request carries `"Amount":"1250"` and `"MethodName":"VoucherFlexi"`. The keys come in the same order in both versions.

Now a Fix product with the amount never set, as happens whenever a caller skips `setAmount`. Today `Double.parseDouble(null)` throws `NullPointerException` before any request is built. Now `amt` stays 0 and goes unused, and the request carries `SessionID`, `RequestUniqueID`, `SystemServiceID`, `ProductCode`, `Quantity`, `FromANI`, `Email`, `VoucherData` and `"MethodName":"VoucherFix"`. That is the same key order the Fix branch uses today, with no `Amount`. If the same Fix send then fails with an `IOException` whose message is "Connection reset", the listener gets `conn_msg` instead of "Connection reset".

Tests should pin down both sides. For a Fix product, a null amount and an empty amount should both lead to a send with no `Amount` key. For a Flexi product, a null or non-numeric amount should still throw before any network call. The `Amount` value for `"12.50"` should stay `"1250"`. The `MethodName` should be right for each type, and the Fix key order should match today's. For both types, a simulated `IOException` and a `NullPointerException` from the HTTP layer should produce `onVoucherFailure` with the connection message. An unknown type should return null without touching the listener.

The callers need nothing new. The activities and fragments that set the product, amount, quantity, email and dynamic data keep working, and the request thread still calls `process` with the same arguments and gets the same kind of result.

@@ -49,8 +49,9 @@
 	private VoucherStatus voucherStatus;
 	private MD5Generator generator = new MD5Generator();
 	/**
-	 * These request fields are sent as they stand. amount is a decimal amount in major units and
-	 * must parse as a double before process can run.
+	 * These request fields are sent as they stand. amount is a decimal amount in major units. Only
+	 * Flexi requests send it, so it must parse as a double before process can run a Flexi request;
+	 * Fix requests may leave it null or empty.
 	 */
 	private String amount, productCode, fromMoNo, batchId, mPINQuantity, 
 		terminalID, clientinfo,custEmail,voucherDynamicDataAsJSON;
@@ -220,7 +221,9 @@
 	/**
 	 * Being synchronized, one instance sends at most one request at a time. currentTime is sent as
 	 * RequestUniqueID. The method returns the parsed status, or null after reporting a failure. A
-	 * product type other than "0" or "1" returns null without any listener call.
+	 * product type other than "0" or "1" returns null without any listener call. Both known types
+	 * share one request path and report connection errors with the same message; only "0" reads
+	 * the amount.
 	 */
 	public synchronized VoucherStatus process(String currentTime,
 			VoucherListener mVoucherListener) throws JSONException,
@@ -234,11 +237,15 @@
 		
 		String sysSerID=currentProduct.getSystemServiceID();
 		
-		// The amount is parsed before the branch, so even Fix requests, which do not send it, fail
-		// here if amount is null or not numeric.
-		double topAmt = Double.parseDouble(amount);
-		// Converts major units to minor units, e.g. "12.50" gives 1250.
-		long amt = Math.round(topAmt * 100);
+		// Only Flexi requests send the amount, so only they parse it. A Flexi request still fails
+		// here if amount is null or not numeric; Fix requests may leave it unset.
+		boolean flexi = prodcutType.equals("0");
+		long amt = 0;
+		if (flexi) {
+			double topAmt = Double.parseDouble(amount);
+			// Converts major units to minor units, e.g. "12.50" gives 1250.
+			amt = Math.round(topAmt * 100);
+		}
 		appContext = (MyApplication) context.getApplicationContext();
 		// Reloads the stored user on every call, because the user is passed to
 		// sendRequestForRecharge with each request.
@@ -248,7 +255,7 @@
 		userInfo = dataHelper.getUserInfo();
 		 System.out.println("### UserInfo in Topup Process==>" + userInfo.geteMail());
 		dataHelper.close();
-		if (currentProduct.getProductType().equals("0")) { // Flexi
+		if (flexi || prodcutType.equals("1")) { // Flexi or Fix
 			// If no session ID is held yet, the application is asked to obtain one before the
 			// request reads AppData.getSessionId().
 			if (AppData.getSessionId().length() == 0) {
@@ -258,11 +265,21 @@
 				obj = new JSONObject();
 				obj.put("SessionID", AppData.getSessionId());
 				obj.put("RequestUniqueID", currentTime);
-				obj.put("ProductCode", productCode);
-				obj.put("SystemServiceID", sysSerID);
+				// Flexi sends ProductCode before SystemServiceID and Fix the reverse; each type
+				// keeps its own key order.
+				if (flexi) {
+					obj.put("ProductCode", productCode);
+					obj.put("SystemServiceID", sysSerID);
+				} else {
+					obj.put("SystemServiceID", sysSerID);
+					obj.put("ProductCode", productCode);
+				}
 				obj.put("Quantity", mPINQuantity);
-				// The amount is sent as a string of minor units, for example "1250".
-				obj.put("Amount", amt+"");
+				if (flexi) {
+					// The amount is sent as a string of minor units, for example "1250". Fix
+					// requests carry no Amount.
+					obj.put("Amount", amt+"");
+				}
 				obj.put("FromANI",fromMoNo);
 				obj.put("Email",custEmail);
 			
@@ -274,10 +291,11 @@
 				else{
 					obj.put("VoucherData",voucherDynamicDataAsJSON);
 				}
-			obj.put("MethodName", "VoucherFlexi");
+			obj.put("MethodName", flexi ? "VoucherFlexi" : "VoucherFix");
 			String result;
-			// Connection errors are reported with the generic connection message. A null result
-			// skips parsing and falls through to the final return null with no callback.
+			// Connection errors of both product types are reported with the generic connection
+			// message. A null result skips parsing and falls through to the final return null
+			// with no callback.
 			try {
 				System.out.println("#######userINfo==>"+userInfo.toString()+"   Email===> "+userInfo.geteMail());
 			    result = httpConn.sendRequestForRecharge(context, AppData.productURL, obj,userInfo);
@@ -297,48 +315,6 @@
 			} catch (NullPointerException e) {
 				mVoucherListener.onVoucherFailure(context
 						.getString(R.string.conn_msg));
-			}
-		} else if (currentProduct.getProductType().equals("1")) { // Fix
-			if (AppData.getSessionId().length() == 0) {
-				appContext.getSessionId(context);
-			}
-			
-				obj = new JSONObject();
-				obj.put("SessionID", AppData.getSessionId());
-				obj.put("RequestUniqueID", currentTime);
-				obj.put("SystemServiceID", sysSerID);
-				obj.put("ProductCode", productCode);
-				obj.put("Quantity", mPINQuantity);
-				obj.put("FromANI",fromMoNo);
-				obj.put("Email",custEmail);
-			
-				if(voucherDynamicDataAsJSON.length()==0){
-
-					obj.put("VoucherData","");//pass empty
-				}
-				else{
-					obj.put("VoucherData",voucherDynamicDataAsJSON);
-				}
-			obj.put("MethodName", "VoucherFix");
-			String result;
-			try {
-				System.out.println("#######userINfo==>"+userInfo.toString());
-			    result = httpConn.sendRequestForRecharge(context, AppData.productURL, obj,userInfo);
-				if (result != null) {
-					JSONParser jsonParser = new JSONParser(result, mVoucherListener);
-					this.voucherStatus = jsonParser.parse();
-					return this.voucherStatus;
-				}
-			} catch (UnknownHostException e) {
-				mVoucherListener.onVoucherFailure(context
-						.getString(R.string.conn_msg));
-				
-			} catch (ClientProtocolException e) {
-				mVoucherListener.onVoucherFailure(context
-						.getString(R.string.conn_msg));
-
-			} catch (IOException e) {
-				mVoucherListener.onVoucherFailure(e.getMessage());
 			}
 		}
 		// Reached for an unknown product type, a null result, or a caught network error.
